The apply-for-transfer screen can get stuck on an empty page under its title. It loads nothing until the transfer OTP status comes back, and several outcomes leave the page empty with no way forward. A network failure only shows a brief toast. A body missing the expected status fields is silently dropped. With flag "1" and otpType "1", a dynamicType other than 1, 2 or 3 shows nothing at all. In these cases the user should get a dialog that explains the problem and lets them load again without leaving the screen. A status query still pending when the screen is destroyed should not fill the page afterwards.

Right now onCreateView inflates the outer layout, sets the title and starts one OtpApi.queryOtpStatus call with an anonymous ResponseCallback. Only that callback decides what fills otpViewStub. It either calls showSingleWebView(html) for the H5 confirm page or initTradePasswordView() for the native form. Until one of those runs, the screen is just the title bar over an empty stub.

Besides a response that HttpErrorHandler rejects, three outcomes of that callback leave the stub empty for good. Code -101 closes the progress indicator and shows the toast "网络连接有问题，请检查手机是否联网", then does nothing more. A JSONException from the getString calls for otpSwitchFlag, otpType or dynamicType is printed and swallowed. With otpSwitchFlag "1" and otpType "1", a dynamicType outside "1", "2" and "3" falls through the if/else-if chain with no final else. The comment above that chain says so plainly: "and nothing for any other value". In each case the query is never repeated, so the only way out is to leave the screen and come back.

The fix I want is small in behaviour. These outcomes should offer to run the status query again in place. The one thing that stops me from calling the existing code a second time is that it sits inline in onCreateView as an anonymous object. So I move the query into its own private method, queryTransferOtpStatus, and onCreateView calls it where the inline call used to be. The callback body keeps the same indentation and its existing branches. The head and the tail of the onCreateView region change, along with the three failure points inside it.

Failures go through a second new method, showStatusLoadFailure(message). It uses PopupManager.getInstance().showTitledDialog, which this file already calls with an activity, a title, a message, a button text, a click listener and a trailing null. The dialog's button reads "重新加载". Its listener first calls dismissSafely(getActivity()), as the existing alert_view listener does, and then calls queryTransferOtpStatus again. The title is "加载失败". For -101 the message keeps the existing network text. For a malformed body or an unknown dynamicType it is "暂时出了些状况，请稍后再试", a message the file already shows in requestMapp when the result object is missing. So no new wording reaches users except the title and the button. I considered keeping the toast and adding a separate retry control, but the outer layout has no view for one. A dialog needs no new resources.

I also considered falling back to the H5 page for an unknown dynamicType, since the outer else already does that for other flags. I am not doing it. Which H5 page fits an unrecognised type is a product decision, and rendering transfer_confirm.html with a type it does not expect could do worse than showing nothing. Offering a retry keeps the current rule that only types 1 to 3 reach the page, and it still gets the user off the empty screen.

The main hazard is the ViewStub. It can be inflated only once, and a second inflate on the same stub throws. A retry must never reach showSingleWebView or initTradePasswordView after one of them has already run. I add a boolean field, otpViewInflated, and set it right after otpViewStub.inflate() in both methods. queryTransferOtpStatus returns immediately when it is set. In the flows above a retry starts only from a failure path, where nothing has been inflated, so this guard should never fire. It protects against a late or duplicate tap on the dialog button after a later query has already filled the page. The comment in initTradePasswordView that says onCreateView picks between the two methods becomes inaccurate once the choice moves, so I reword it to name the status query and the flag.

The second hazard is overlapping requests. Each retry starts a new query, and I do not want two callbacks racing to inflate the stub. requestMapp already shows the pattern for this: it keeps the callback in pendingRequest, calls cancel() on any earlier one, and replaces it before sending. I mirror that with a statusRequest field. queryTransferOtpStatus cancels and clears any outstanding one, calls startProgress, builds the callback, stores it, and passes it to OtpApi.queryOtpStatus("transfer", statusRequest). The callback clears statusRequest as its first step, so a finished query is not cancelled by a later retry or by onDestroy. cancel() probably stops delivery of the result, since requestMapp relies on that, but it still has to be checked against ResponseCallback.

onDestroy already stops countdownChronometer so that ticks do not touch views that are gone. A status callback that arrives after destruction is worse: it would inflate the stub or open a dialog on a dead screen. So onDestroy now also cancels and clears statusRequest. On top of that, showStatusLoadFailure returns without showing anything when isAdded() is false or getActivity() is null. The dialog needs a live activity, and a failure that arrives while the fragment is detaching has nobody to show it to.

Some paths keep their current behaviour. When HttpErrorHandler.handleResponse rejects the response, the callback still closes the progress indicator and returns with no layout and no retry dialog. That handler probably shows its own message or redirects, for example when a login has expired. A retry dialog stacked on top of that would be confusing, and repeating the query would probably just be rejected again. The comment there, "When HttpErrorHandler rejects the response, no layout is inflated.", stays true. The flag/otpType/dynamicType selection also stays exactly as it is for every value that inflates something today.

The change users will notice is that a -101 failure now shows a dialog with a reload button instead of only a toast. The same dialog now appears where previously nothing happened at all. The class header comment, which describes what onCreateView does, gets a clause about asking again, so it matches.

Take the response {"otpSwitchFlag":"1","otpType":"1","dynamicType":"4"}. Today the chain matches none of its branches and the screen stays empty with no message. With the new lines it reaches the final else and shows the titled dialog with "暂时出了些状况，请稍后再试". Tapping "重新加载" dismisses it and sends a fresh status query. If that second answer has dynamicType "2", showSingleWebView(html) inflates the single WebView layout and sets otpViewInflated.

A second example is a -101 result on the first attempt. Today the user sees the network toast, and that is the end of it. Now closeProgress runs and the dialog shows the same network text. A retry after connectivity returns might bring {"otpSwitchFlag":"1","otpType":"2"}. That reaches initTradePasswordView, which sets currentStep to 2 as before, inflates the token layout and marks the stub as filled.

A test should cover each failure path in order: -101, a body without otpSwitchFlag, and an unknown dynamicType with flag and otpType both "1". Each should produce exactly one dialog and no inflation. After a retry that succeeds, the stub should be inflated exactly once. Calling queryTransferOtpStatus after a successful inflation should send no request. Starting a second query while the first is pending should cancel the first, and destroying the fragment with a query in flight should cancel it so that neither a layout nor a dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the "apply for transfer" confirmation screen. onCreateView asks the server for the transfer
- * OTP status, then fills the single ViewStub one of two ways: with an H5 confirm page in a WebView
+ * OTP status, offering to ask again when the answer cannot be used, then fills the single ViewStub
+ * one of two ways: with an H5 confirm page in a WebView
  * (showSingleWebView), or with a native trade-password form (initTradePasswordView). In the native
  * path, the confirm button hands the password to JsBridge for encryption. Its callback calls
  * requestTransferApply, which sends a private mapp request through requestMapp. In the H5 path,
@@ -117,6 +118,18 @@
 	private Button confirmButton;
 	private ViewStub otpViewStub;
 	/**
+	 * Set once otpViewStub has been inflated by showSingleWebView or initTradePasswordView. A
+	 * ViewStub can be inflated only once, so a retried status query must not reach either of them
+	 * afterwards.
+	 */
+	private boolean otpViewInflated = false;
+	/**
+	 * Callback of the outstanding OTP-status query. A retry cancels an earlier one, and onDestroy
+	 * cancels whatever is still pending so that no layout or dialog appears after the views are
+	 * gone.
+	 */
+	private ResponseCallback statusRequest;
+	/**
 	 * Only initTradePasswordView sets this to 2. requestMapp forwards responses to the H5 page
 	 * while it is 1, and builds the native result page when it is 2.
 	 */
@@ -183,6 +196,12 @@
 		{
 			countdownChronometer.stop();
 		}
+		// A status answer arriving now would inflate the stub or open a dialog on a dead screen.
+		if (statusRequest != null)
+		{
+			statusRequest.cancel();
+			statusRequest = null;
+		}
 	}
 
 	/**
@@ -282,9 +301,10 @@
 				R.layout.fragment_token_invalidate : R.layout.fragment_token_validate;
 		
 		otpViewStub.setLayoutResource(layoutRes);
-		// A ViewStub can be inflated only once. onCreateView therefore picks exactly one of this
-		// method or showSingleWebView per screen.
+		// A ViewStub can be inflated only once. The status query therefore picks exactly one of
+		// this method or showSingleWebView per screen, and otpViewInflated keeps retries away.
 		otpViewStub.inflate();
+		otpViewInflated = true;
 
 		webView = (WebView) rootView.findViewById(R.id.wv_rsawebview);
 		initRsaWebView();
@@ -529,6 +549,7 @@
 		Logger.d(TAG, "callJson = " + dynamicType);
 		otpViewStub.setLayoutResource(R.layout.fragment_singlewebview);
 		otpViewStub.inflate();
+		otpViewInflated = true;
 		webView = (WebView) rootView.findViewById(R.id.wv_single);
 		initWebView();
 		applyWebViewClient(new WebPageClient(new WebPageClient.OnPageReadyListener() {
@@ -758,15 +779,36 @@
 		otpViewStub = (ViewStub) rootView.findViewById(R.id.vc_otp);
 		titleView.setTitle("申请转让");
 
+		queryTransferOtpStatus();
+
+		return rootView;
+	}
+
+	// 查询转让动态密码状态，失败时可重新加载
+	private void queryTransferOtpStatus()
+	{
+		// Once the stub is filled there is nothing left to load, and a second inflate would
+		// throw, so a late retry does nothing.
+		if (otpViewInflated)
+		{
+			return;
+		}
+		// Only one query is kept in flight; an earlier one is cancelled before a new one starts.
+		if (statusRequest != null)
+		{
+			statusRequest.cancel();
+			statusRequest = null;
+		}
 		startProgress();
-		OtpApi.queryOtpStatus("transfer", new ResponseCallback() {
+		statusRequest = new ResponseCallback() {
 			public void callback(String url, final String html, NetResponse status)
 			{
+				statusRequest = null;
 				Logger.d(TAG, "otptype call back result = " + html);
 				if (status.getCode() == -101)
 				{
 					closeProgress();
-					Toasts.showText("网络连接有问题，请检查手机是否联网");
+					showStatusLoadFailure("网络连接有问题，请检查手机是否联网");
 				} else
 				{
 					// When HttpErrorHandler rejects the response, no layout is inflated.
@@ -781,8 +823,8 @@
 						JSONObject jsonObj = new JSONObject(html);
 						String otpSwitchFlag = jsonObj.getString("otpSwitchFlag");
 						// Flag "1" with otpType "1" shows the H5 page for dynamicType 1, 2 or 3,
-						// and nothing for any other value. Flag "1" with another otpType opens the
-						// native password form. Any other flag shows the H5 page.
+						// and offers a retry for any other value. Flag "1" with another otpType
+						// opens the native password form. Any other flag shows the H5 page.
 						if ("1".equals(otpSwitchFlag))
 						{
 							String otpType = jsonObj.getString("otpType");
@@ -798,6 +840,9 @@
 								} else if ("3".equals(dynamicType))
 								{
 									showSingleWebView(html);
+								} else
+								{
+									showStatusLoadFailure("暂时出了些状况，请稍后再试");
 								}
 							} else
 							{
@@ -810,13 +855,35 @@
 
 					} catch (JSONException e)
 					{
+						// A body without the status fields leaves the stub empty, so the retry is
+						// offered here as well.
 						e.printStackTrace();
+						showStatusLoadFailure("暂时出了些状况，请稍后再试");
 					}
 				}
 			}
-		});
-
-		return rootView;
+		};
+		OtpApi.queryOtpStatus("transfer", statusRequest);
+	}
+
+	/**
+	 * Offers to repeat the status query when it could not fill the stub. Nothing is shown once the
+	 * fragment has left its activity, because the dialog needs it.
+	 */
+	private void showStatusLoadFailure(String message)
+	{
+		if (!isAdded() || getActivity() == null)
+		{
+			return;
+		}
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View view)
+			{
+				PopupManager.getInstance().dismissSafely(getActivity());
+				queryTransferOtpStatus();
+			}
+		};
+		PopupManager.getInstance().showTitledDialog(getActivity(), "加载失败", message, "重新加载", retryListener, null);
 	}
 
 	private void trackPasswordState(boolean isChecked)
